The wait helper in the MoreAppsActivity tests gives up quietly when the loader is still running after about ten seconds, so a hung load shows up later as a confusing adapter or toast mismatch. Make a load that never finishes fail the test with a clear message. The coverage is also thin. The tests check only one tapped row. They do not check that a successful load stays free of error signals, or that the error toast appears only once. They never show that the address in the system property is really the one being loaded. Cover these behaviours.

Each test in this class starts a real HTTP server on a free port and points the loader at it through the system property named by RemoteAppLoader.PROPERTY_URL_MORE_APPS. It then builds the activity and calls waitUntilLoaded. That helper reads the private taskMoreAppsLoader field and loops while i is below 500 and the status is not FINISHED. Each pass sleeps 20 ms and idles the main looper. When the loop ends, the helper returns without checking why it ended. If the task is still RUNNING after 500 passes, the test simply moves on.

In that case the first test fails with a message such as expected 3 but was 0, or with a null pointer from the adapter. The failure test fails on a toast text of null. Neither message says that the real cause is a load that never finished. The fix belongs at the end of the loop. Once the loop exits, I assert that the status equals AsyncTask.Status.FINISHED, with a message that names the roughly ten-second limit. The limit itself, 500 passes of 20 ms, stays as it is. Both existing tests go through this helper, so both gain the clearer failure without further changes. Because the helper now fails the test on a timeout, the comment above the loop and the header comment, which says that tests poll until the task finishes, should also say so.

The success test checks that the list has three rows and is visible. It then checks the title and description of row 1 and the intent started by tapping it. It never checks the other half of the screen. The failure test shows that the empty text becomes VISIBLE and a toast appears. The success test should pin down the opposite. I will assert that the empty text is not VISIBLE, and that the latest toast text is null. I use assertNotEquals against VISIBLE rather than assertEquals with GONE. Which of GONE or INVISIBLE the activity uses to hide that view is a layout detail, and the user-facing rule is only that the view is not shown.

The failure test reads only the latest toast text. If the activity showed the error twice, for example once from a failed connection and again from an empty result, the test would still pass. Asserting that ShadowToast.shownToastCount() is 1 closes that gap. Robolectric resets the shadow state between tests, so the count belongs to this test alone.

Only row 1 is ever tapped. A bug that bound every row's click to the same item, or that skipped the listener on recycled or first views, would go unnoticed. I will add a test that walks every row the adapter reports. For each row it builds the view, performs a click and takes the next started activity. It checks that the action is ACTION_VIEW and that the data string starts with "http://127.0.0.1:" plus the server's port plus "/". It also asserts that no second activity was queued by the same tap. The pages go into a HashSet, and at the end the set's size must equal the row count. With the three served apps, a correct activity yields three distinct addresses. The present code's single check would still pass if rows 0 and 2 opened row 1's page, but the new test would see a set of size 1 against a count of 3. I check the prefix and not exact addresses for rows 0 and 2, because only row 1's address is known from the served data.

The last gap is the property itself. Every test sets it in setUp, but no test shows that the activity follows it instead of some address fixed at build time. The current expected address contains server.getAddress().getPort(), which already hints at this. Still, one server per test cannot tell "reads the property" apart from "happens to hit the only server running". The new test stops the setUp server and starts a second one on another free port, with AppWallServer.start(0). It points the property at that server, loads, and taps row 1. The expected address is then "http://127.0.0.1:" plus the second server's port plus "/app2.html?id=com.example.pocketchef". If the loader ignored the property, it would reach the stopped server and fail. It would then show a toast and an empty list, and the count assertion of 3 would catch that.

The second server must be stopped even when an assertion fails, so the test body runs inside try and the stop call goes in finally. Stopping the setUp server early is safe, since the failure test already stops it mid-test and tearDown stops it again. tearDown also clears the property, so the changed value does not leak into the next test.

These tests need assertNotEquals, assertNull and assertTrue as static imports from org.junit.Assert, plus java.util.HashSet and java.util.Set. I write the set's type arguments out in full to match the file's plain style. The java.util imports sit after the com.sun import, in their own group like the other import groups.

Nothing here drops or loosens an existing check. The row-count, title, description and exact-address assertions of the first test stay, and so do the toast text and visibility checks of the failure test. The only behaviour change visible to someone running the suite is that a load that never finishes now fails inside waitUntilLoaded with a message about the timeout. Before, it surfaced later as an unrelated mismatch.

@@ -2,11 +2,15 @@
  * Runs MoreAppsActivity against a local HTTP server started on a free port for each test. setUp
  * sets the system property named by RemoteAppLoader.PROPERTY_URL_MORE_APPS to the server's
  * appwall.json address, and tearDown stops the server and clears that property. The loader task
- * runs on a real background thread, so each test polls it until it finishes before asserting.
+ * runs on a real background thread, so each test polls it until it finishes before asserting, and
+ * fails straight away if it is still running when the polling gives up.
  */
 package com.dalridex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +22,9 @@
 import com.dalridex.freegame.R;
 import com.dalridex.moreapps.RemoteAppLoader;
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +64,9 @@
 		// Three apps come from the served file, and the list becomes visible once they are loaded.
 		assertEquals(3, apps.getAdapter().getCount());
 		assertEquals(View.VISIBLE, apps.getVisibility());
+		// A successful load shows neither the empty text nor an error toast.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txt_more_apps_empty).getVisibility());
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		View row = apps.getAdapter().getView(1, null, apps);
 		assertEquals("Pocket Chef", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
@@ -71,6 +81,47 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnPageOnTheServer() throws Exception {
+		MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+		ListView apps = (ListView) activity.findViewById(R.id.lv_apps);
+		waitUntilLoaded(activity);
+		// Each tap starts exactly one viewer for a page on this server, and no two rows share a page.
+		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		Set<String> pages = new HashSet<String>();
+		int count = apps.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			apps.getAdapter().getView(i, null, apps).performClick();
+			Intent open = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, open.getAction());
+			assertTrue(open.getDataString(), open.getDataString().startsWith(base));
+			pages.add(open.getDataString());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		assertEquals(count, pages.size());
+	}
+
+	@Test
+	public void loadsFromTheAddressTheSystemPropertyNames() throws Exception {
+		// The first server is stopped and a second one on another free port takes its place in the
+		// property, so the tapped page must carry the second server's port.
+		server.stop(0);
+		HttpServer other = AppWallServer.start(0);
+		try {
+			System.setProperty(RemoteAppLoader.PROPERTY_URL_MORE_APPS, AppWallServer.appWallUrl(other));
+			MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+			ListView apps = (ListView) activity.findViewById(R.id.lv_apps);
+			waitUntilLoaded(activity);
+			assertEquals(3, apps.getAdapter().getCount());
+			apps.getAdapter().getView(1, null, apps).performClick();
+			Intent open = shadowOf(activity).getNextStartedActivity();
+			assertEquals("http://127.0.0.1:" + other.getAddress().getPort() + "/app2.html?id=com.example.pocketchef",
+					open.getDataString());
+		} finally {
+			other.stop(0);
+		}
+	}
+
+	@Test
 	public void nothingServingShowsAToastAndTheEmptyText() throws Exception {
 		// With the server stopped the request fails, so the test expects the error toast, a
 		// visible empty text and a hidden list.
@@ -78,18 +129,23 @@
 		MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
 		waitUntilLoaded(activity);
 		assertEquals("The list could not be loaded", ShadowToast.getTextOfLatestToast());
+		// The failure is reported once, not once per step that went wrong.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_more_apps_empty).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.lv_apps).getVisibility());
 	}
 
 	private void waitUntilLoaded(MoreAppsActivity activity) throws InterruptedException {
 		// Reads the private task field and polls it up to 500 times at 20 ms, about 10 seconds,
-		// idling the main looper each time so onPostExecute can run.
+		// idling the main looper each time so onPostExecute can run. A task that is still running
+		// after that fails the test here instead of in a later, unrelated assertion.
 		AsyncTask<?, ?, ?> loader = ReflectionHelpers.getField(activity, "taskMoreAppsLoader");
 		for (int i = 0; i < 500 && loader.getStatus() != AsyncTask.Status.FINISHED; i++) {
 			Thread.sleep(20);
 			AppTestSupport.idle();
 		}
+		assertEquals("The more apps loader did not finish within about 10 seconds", AsyncTask.Status.FINISHED,
+				loader.getStatus());
 	}
 
 }
